Dragging the corner handle towards the middle shrinks the picture without any lower limit. It can become too small to grab, and if the finger passes exactly over the centre it collapses to nothing and dragging outwards never brings it back. Give handle resizing a sensible smallest size, so the picture stays usable and growing it again within the same gesture feels natural.

While the handle is held, each move multiplies picMatrix by the finger's current distance from the centre divided by its previous distance. Nothing bounds that factor. If a move lands exactly on the centre the factor is 0, and the matrix is scaled to zero. The next move is skipped because before is 0, and every later factor multiplies a picture that already has no size. Short of that extreme, the picture can still end up so small that the handle's touch area, twice handleRadius, covers all of it, so a finger meant to drag it resizes it instead.

I measure size as the distance from the mapped centre to the handle's corner, since both points are already in p. The limit is four times handleRadius. That is twice the radius of the handle's touch area, so the middle of the smallest picture remains free for dragging, and the limit follows screen density.

Simply clamping the existing step factor is tempting but behaves badly. Once the picture stops at the limit the finger can carry on inwards, and the next outward step is measured from that innermost point. Going from 5 px back to 150 px would multiply the smallest size by 30. So I fix the ratio between corner distance and finger distance on ACTION_DOWN and derive the wanted size from the finger's present distance on every move. Away from the limit the step ratios multiply out to the same result, so ordinary resizing feels as it does today.

Take a density of 2, where handleRadius is 24 px and the limit is 96 px, with a corner 300 px from the centre grabbed exactly on the corner. Moving to 150 px gives a factor of 0.5 both today and afterwards. Moving on to the centre itself gives 0 today and the picture is lost; with the limit, the corner stops at 96 px. Bringing the finger back out to 150 px then gives 150 / 96, about 1.56, and the corner is under the finger again.

Some edges need care. A picture that starts out smaller than the limit must not leap up to it on the first touch, so the floor is the lesser of the limit and the current size; such a picture can grow but no longer shrink through the handle. A press exactly on the centre has no ratio, so 1 is used there. Rotation still works from the last point, but is skipped when either point is on the centre, because no angle exists there and the picture, now still visible, would turn abruptly. If the picture were refitted in the middle of a resize the stored ratio would be stale until the next press, which is probably rare enough to accept. A test should pin down the halving case, a pass through the centre and back out, and a picture that begins below the limit.

@@ -42,6 +42,16 @@
      * 12 dp in pixels; a touch counts as on the handle within twice this distance.
      */
     private val handleRadius = 12 * resources.displayMetrics.density
+    /**
+     * Smallest centre-to-corner distance the handle can shrink the picture to. It is twice the
+     * radius of the handle's touch area, so the middle of the picture can still be dragged.
+     */
+    private val minReach = handleRadius * 4
+    /**
+     * Centre-to-corner distance per pixel between finger and centre, fixed on the ACTION_DOWN that
+     * starts scaling.
+     */
+    private var reachPerPixel = 1f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -115,22 +125,30 @@
                 // Returning false on a down outside both the picture and the handle means the rest
                 // of that gesture is not delivered here.
                 if (!scaling && !onPicture(b, x, y)) return false
+                if (scaling) {
+                    val grab = hypot(x - p[8], y - p[9])
+                    // Avoids dividing by zero when the press is exactly on the centre.
+                    reachPerPixel = if (grab > 0f) hypot(p[4] - p[8], p[5] - p[9]) / grab else 1f
+                }
             }
             MotionEvent.ACTION_MOVE -> if (scaling) {
                 val cx = p[8]
                 val cy = p[9]
-                // The scale is the ratio of the finger's distance from the centre after and
-                // before; moving from 100 px to 150 px away gives s = 1.5.
                 val before = hypot(lastX - cx, lastY - cy)
-                // Avoids dividing by zero when the last point sat exactly on the centre.
-                if (before > 0f) {
-                    val s = hypot(x - cx, y - cy) / before
+                val after = hypot(x - cx, y - cy)
+                val reach = hypot(p[4] - cx, p[5] - cy)
+                // The size follows the finger's distance from the centre, not the last step, so
+                // the corner meets the finger again after a stop at minReach. A picture already
+                // smaller than minReach keeps its size instead of jumping up to it.
+                val s = (after * reachPerPixel).coerceAtLeast(min(minReach, reach)) / reach
+                picMatrix.postScale(s, s, cx, cy)
+                // A point exactly on the centre has no angle to turn from or to.
+                if (before > 0f && after > 0f) {
                     // The change in the finger's angle around the centre; a difference that jumps
                     // by 360 degrees across the negative x axis gives the same rotation.
                     val degrees = Math.toDegrees(
                         (atan2(y - cy, x - cx) - atan2(lastY - cy, lastX - cx)).toDouble()
                     ).toFloat()
-                    picMatrix.postScale(s, s, cx, cy)
                     picMatrix.postRotate(degrees, cx, cy)
                 }
             } else {
